The store page never recovers from a failed or stale load. When a request times out, the loading dialog closes and a short message appears, but the banner and lists stay empty until the app is restarted. Signing out does not refresh the store either, so content fetched for the previous user stays on screen. Whenever the page comes back into view, for example on a tab switch or on return from another screen, it should reload in full after a timeout. It should also reload the store part when the sign-in state has changed since it was loaded.

Today the fragment requests its data exactly once. initData shows a LoadingDialog, creates the BookStorePresenter, asks for the two category lists with loadBookStoreData("31","1","10") and loadBookStoreData("28","1","10"), then calls loadBookStore with UserManager.getUserId() when signed in or with null when not. After that, only an RxBus event with code 5 ever asks for data again. That handler reloads the avatar and calls loadBookStore only when isLoggedIn() is true.

That leaves two holes. The first is showConnectionTimeout. It dismisses the dialog and toasts R.string.connection_timed_out, and nothing ever retries. The show* callbacks never ran for the requests that failed, so banners, newsList, soundBooks and rankBooks stay empty. Apart from a code 5 event while signed in, which requests the store again, the only way back is a fresh fragment. The second hole is code 5 when nobody is signed in. The comment in that branch says so outright: only the avatar is reloaded, and the store data shown stays as it was. If code 5 is the sign-in change notification, as the avatar reload suggests, a sign-out leaves the previous user's store content on screen.

Take a timeout first. Under the present lines the dialog closes, the toast shows, and the user can leave and come back to the tab as often as they like without anything changing. Under the new lines showConnectionTimeout also sets a loadFailed flag. The next time the page becomes visible the dialog shows again, and both category lists and the store are requested again. Because the show* callbacks clear and refill the lists in place, any partial data from the failed round is simply replaced.

Now take a signed-in user who signs out, which presumably posts code 5. Today isLoggedIn() is false, so the branch skips the presenter and the store keeps the old user's banners and news. With the change, the handler always asks for the store for the current state, so loadBookStore(null) goes out, the same call initData makes for a signed-out start. If the last load had timed out, the handler repeats the whole load instead, since a sign-in change is a natural moment to try again.

To get there I pull the loading sequence out of initData into loadStoreData. It dismisses any dialog left from an earlier round, shows a new one, clears loadFailed and issues the two category requests. The store request itself goes into a separate loadStore. That method reads isLoggedIn() once, passes UserManager.getUserId() or null exactly as before, and records the state in loadedSignedIn. Splitting the store request from the category requests matters because a sign-in change only affects the store call. The category calls carry no user id, so there is no reason to refetch them or flash the dialog for that case.

The "comes back into view" trigger is a small refreshIfStale method called from two lifecycle points. One is onResume, which covers returning from SearchActivity, BookDetailActivity and the other screens this page opens. The other is onHiddenChanged(false). MainActivity looks the fragment up by the tag "store" and keeps the instance, so tab switches most likely hide and show it rather than recreate it, and onResume alone would miss them. refreshIfStale does a full loadStoreData when loadFailed is set. Otherwise it calls loadStore when loadedSignedIn no longer matches isLoggedIn(), and otherwise it does nothing.

I consider reacting to the timeout immediately, re-requesting right inside showConnectionTimeout. That would spin on a dead connection, and since three requests are in flight, one timeout round could call back up to three times and start several reload rounds. Waiting for the page to be shown again ties retries to the user, so there is no loop.

I also consider a busy flag to skip refreshIfStale while requests are outstanding. The fragment cannot tell when every request has finished. hideLoading may come after the first response, and a failure other than a timeout may only reach showMessage, which is not necessarily an error. A busy flag that is never cleared would block retries forever. Without the flag, a new request can go out while an earlier one is still pending: a loadStore for a sign-in change or a code 5 event, or a full reload after one of the three requests timed out. That is harmless, because the show* callbacks replace the lists in place and the later answer is the right one.

The null check on presenter in refreshIfStale matters for fragments that never ran initData. The test code builds a BookStoreFragment with a plain constructor. A fragment like that, or one whose onHiddenChanged arrives before its view is set up, must not dereference a null presenter. With the guard, those calls simply return. onDestroy is untouched. It still dismisses whatever dialog loadStoreData last opened, because it reads the same loadingDialog field. It still ends the subscription, so code 5 cannot trigger a reload after destruction.

On the very first onResume after initData, loadFailed is false and loadedSignedIn was just set from the same isLoggedIn() result, so nothing is requested twice. The initial sequence is the same as today: dialog, the "31" request, the "28" request, then the store with the user id or null. The only difference is that the dialog now opens after the presenter is created, which has no visible effect since no request has been made by then.

Several comments move with the code or have to change. The note that only hideLoading, showConnectionTimeout or onDestroy close the dialog, and the note about requesting with null when signed out, move into loadStoreData and loadStore. The code 5 comments that say the store stays as it was when signed out are now false and get rewritten. The timeout comment gains a sentence about the retry. The class header gains a sentence on the refresh-on-return behaviour.

Callers notice two differences. A signed-out code 5 now causes a loadBookStore(null) request. Showing the page after a timeout now brings back the loading dialog and three requests. Everything else keeps its texts and order: click handling, the adapters, the show* callbacks, the toast text and the avatar reload.

A test should pin a few cases with a stubbed presenter. After showConnectionTimeout, onHiddenChanged(false) issues loadBookStoreData with "31" and with "28" plus one loadBookStore. Without a timeout and with an unchanged sign-in state, onResume issues nothing. After the sign-in state flips, only loadBookStore goes out, with null when signed out. An event with code 5 while signed out sends loadBookStore(null). A bare fragment given onHiddenChanged(false) does not throw.

@@ -6,7 +6,8 @@
  * backing list in place and notifies its adapter. Taps on the header, shortcut tiles and 'more'
  * rows open other activities, and taps on list items open detail screens. An RxBus subscription
  * reloads the avatar and store data on one event code, and onDestroy dismisses the dialog, ends
- * that subscription and detaches the presenter.
+ * that subscription and detaches the presenter. When the page comes back into view, a load that
+ * timed out is repeated in full and a store loaded under another sign-in state is requested again.
  */
 package com.welbeno.book.module.bookstore.ui;
 
@@ -103,6 +104,16 @@
      * until initData runs.
      */
     Subscription subscription;
+    /**
+     * Set by showConnectionTimeout and cleared when a new load starts; while it is set, the next
+     * time the page is shown the whole store is requested again instead of staying empty.
+     */
+    boolean loadFailed;
+    /**
+     * Whether the store request on screen was made for a signed-in user; when the sign-in state no
+     * longer matches, the store part is requested again for the current state.
+     */
+    boolean loadedSignedIn;
 
     @Override
     protected void initData() {
@@ -115,22 +126,27 @@
         initNewsList();
         initRecommendList();
         initSoundList();
-        // Only hideLoading, showConnectionTimeout or onDestroy close this dialog; none of the
-        // show* callbacks do.
-        loadingDialog=LoadingDialog.showDialog(getActivity());
         presenter=new BookStorePresenter();
         presenter.attachView(this);
+        loadStoreData();
+    }
+
+    /**
+     * Shows the loading dialog and requests both category lists and the store. Used for the first
+     * load and for the retry after a timeout, so a retry looks just like the first load.
+     */
+    private void loadStoreData() {
+        // Only hideLoading, showConnectionTimeout or onDestroy close this dialog; none of the
+        // show* callbacks do. A dialog left from an earlier load is closed first so two never
+        // stack.
+        if(loadingDialog!=null)
+            loadingDialog.dismiss();
+        loadingDialog=LoadingDialog.showDialog(getActivity());
+        loadFailed=false;
         // two book lists, requested by category id
         presenter.loadBookStoreData("31","1","10");
         presenter.loadBookStoreData("28","1","10");
-        // The store is requested with the signed-in user's id, or with null when nobody is signed
-        // in, so the page loads either way.
-        boolean isLogin = UserSession.getInstance().isLoggedIn();
-        if(isLogin){
-            presenter.loadBookStore(UserManager.getUserId());
-        }else{
-            presenter.loadBookStore(null);
-        }
+        loadStore();
     }
 
     @Override
@@ -341,6 +357,23 @@
         Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Tabs are shown and hidden rather than recreated, so showing the page again goes through
+     * here instead of onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            refreshIfStale();
+    }
+
     /**
      * Each release step is null-checked so it is skipped for any field that was never set; ending
      * the subscription stops later RxBus events from reloading images or data for this destroyed
@@ -359,6 +392,35 @@
     }
 
     /**
+     * The store is requested with the signed-in user's id, or with null when nobody is signed in,
+     * so the page loads either way; the state used is remembered for refreshIfStale.
+     */
+    private void loadStore() {
+        boolean isLogin = UserSession.getInstance().isLoggedIn();
+        loadedSignedIn = isLogin;
+        if(isLogin){
+            presenter.loadBookStore(UserManager.getUserId());
+        }else{
+            presenter.loadBookStore(null);
+        }
+    }
+
+    /**
+     * Runs whenever the page comes back into view. A load that timed out is repeated in full, and
+     * a store loaded under a different sign-in state is requested again; before initData has
+     * created the presenter nothing happens.
+     */
+    private void refreshIfStale() {
+        if(presenter==null)
+            return;
+        if(loadFailed){
+            loadStoreData();
+        }else if(loadedSignedIn!=UserSession.getInstance().isLoggedIn()){
+            loadStore();
+        }
+    }
+
+    /**
      * Appending "?" and the current time makes the URL differ on every call, so Glide's URL-keyed
      * cache misses and the photo is fetched again; the default profile icon shows while loading
      * and on failure.
@@ -398,13 +460,15 @@
                 Log.e("onNext",""+event.getEventCode());
                 switch (event.getEventCode()){
                     case 5:
-                        // reload the avatar and, when logged in, the store data
+                        // reload the avatar and the store data for the current sign-in state
                         loadHeadImage();
-                        // When nobody is signed in, only the avatar is reloaded and the store data
-                        // shown stays as it was.
-                        boolean isLogin = UserSession.getInstance().isLoggedIn();
-                        if(isLogin){
-                            presenter.loadBookStore(UserManager.getUserId());
+                        // When nobody is signed in the store is requested with null, so content
+                        // loaded for a previous user is replaced; after a timeout the whole page is
+                        // requested again.
+                        if(loadFailed){
+                            loadStoreData();
+                        }else{
+                            loadStore();
                         }
                         break;
                 }
@@ -415,7 +479,8 @@
     @Override
     public void showConnectionTimeout() {
         // A timeout closes the loading dialog and shows a short message taken from string
-        // resources.
+        // resources; the page is marked so the whole load is repeated when it is shown again.
+        loadFailed=true;
         if(loadingDialog!=null)
             loadingDialog.dismiss();
         Toast.makeText(getActivity(), getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
